The member-debit submit handler repeats the same two steps for nearly every failed check: show an error dialog with the error icon, then move focus to the field at fault. The resource lookup and the amount text read are also repeated inline. This makes the long validation chain hard to read, and the pairing of message and field easy to get wrong when a check is added or reordered. The handler should express each check as a single statement tying a message to its field. Every message, focus target, check order and outcome must stay exactly as it is today.

Today the click handler parses the amount and then runs a chain of checks: firm, amount text, reason, amount value, member code, and PIN. Six of these failure branches have the same shape. They call BasePage.showErrorDialog with debitActivity, a message and R.drawable.error, then call requestFocus on one view. Four of them also wrap the message in debitActivity.getResources().getString(R.string...). The only real differences between them are the message and the field. Everything else is boilerplate, and it makes the if/else chain three times longer than the logic it carries.

The wallet-selection failure is different. It shows an error but moves focus nowhere, so it does not fit the pattern. I leave it as it is rather than bend a helper to accept a missing field.

My plan is to give the listener one private method that shows the error dialog and then requests focus on a given View, in that order, just as the inline code does now. It gets an overload taking a string resource id, which resolves the text through debitActivity.getResources().getString and delegates. Each check then becomes one line naming its message and its field. The literal "Firm name is not Valid" and BasePage.pinError go through the String overload unchanged. BasePage.pinError is passed to showErrorDialog as a message today, so it is probably a String and resolves to that overload. The View type is already imported and is the common parent of all the fields involved, so nothing new needs importing.

I considered folding the whole chain into a table of conditions and fields. The conditions mix text emptiness, a numeric bound, a null-or-empty member code and a PIN call with its own branch. A table would hide the fixed order the header comment documents, so plain calls are clearer.

The second duplication is the amount text. The handler reads debitActivity.amountEdit.getText().toString() twice before parsing and once more in the empty-text check. I read it once into a local amountText at the top and use that for the emptiness test, the parse and the later check. Nothing touches the field between those reads within one click, so the value is the same. The comment above the parse still holds: an empty field still leaves the previous amount in place and is still rejected by the empty-text check.

Edge cases stay as they are. The parse still sits in the same try/catch, so text such as "abc" still sets amount to 0 and fails the amount-value check with plsentercrectamnt and focus on amountEdit. The order of the branches is untouched, so an empty firm still wins over an empty amount. The dialog still shows before focus moves, because the helper keeps that sequence. Other files reach into this class only through its constructor and its debitActivity field, which keeps its name, and the helpers are private.

Two examples show nothing changes. With an empty firm field and amount "12.50", today amount becomes 12.5, then the first check fails, showing plsenterfirm and focusing mobileAutoComplete. After the change amountText is "12.50", amount is still 12.5, and the first branch calls the helper with plsenterfirm and mobileAutoComplete, giving the same dialog and focus. With the firm filled, amount "0" and a reason entered, today amount parses to 0.0 and the fourth branch shows plsentercrectamnt and focuses amountEdit. The new line does the same through the resource-id overload.

A test should pin down, for each failing check, which message is shown and which view gains focus, including the PIN branch focusing smsPinEdit and the member-code branch focusing mobileAutoComplete. It should also cover a missing wallet, which shows selectWallet without moving focus, and a valid form, which still opens confirmDialog with the same message text.

@@ -25,39 +25,30 @@
         // The amount is parsed before any check so that the later value test can use it; an empty
         // field leaves the previous amount in place, but the empty-text check below rejects that
         // case anyway. For example, "12.50" becomes 12.5.
-        if (debitActivity.amountEdit.getText().toString().length() != 0) {
+        final String amountText = debitActivity.amountEdit.getText().toString();
+        if (amountText.length() != 0) {
             try {
-                debitActivity.amount = Double.parseDouble(debitActivity.amountEdit.getText()
-                        .toString());
+                debitActivity.amount = Double.parseDouble(amountText);
             } catch (NumberFormatException e) {
                 debitActivity.amount = 0d;
             }
         }
 
         if (debitActivity.mobileAutoComplete.getText().toString().length() == 0) {
-            BasePage.showErrorDialog(debitActivity, debitActivity.getResources().getString(R.string.plsenterfirm),
-                    R.drawable.error);
-            debitActivity.mobileAutoComplete.requestFocus();
-        } else if (debitActivity.amountEdit.getText().toString().length() == 0) {
-            BasePage.showErrorDialog(debitActivity, debitActivity.getResources().getString(R.string.plsenteramnt),
-                    R.drawable.error);
-            debitActivity.amountEdit.requestFocus();
+            showFieldError(R.string.plsenterfirm, debitActivity.mobileAutoComplete);
+        } else if (amountText.length() == 0) {
+            showFieldError(R.string.plsenteramnt, debitActivity.amountEdit);
         } else if (debitActivity.reasonEdit.getText().toString().length() == 0) {
-            BasePage.showErrorDialog(debitActivity, debitActivity.getResources().getString(R.string.plsenterreason),
-                    R.drawable.error);
-            debitActivity.reasonEdit.requestFocus();
+            showFieldError(R.string.plsenterreason, debitActivity.reasonEdit);
         } else if (debitActivity.amount <= 0) {
-            BasePage.showErrorDialog(debitActivity, debitActivity.getResources().getString(R.string.plsentercrectamnt),
-                    R.drawable.error);
-            debitActivity.amountEdit.requestFocus();
+            showFieldError(R.string.plsentercrectamnt, debitActivity.amountEdit);
         } else {
 
 
             // searchText must hold a member code; a typed firm name that does not set it fails
             // here even though the field itself is not empty.
             if (debitActivity.searchText == null || debitActivity.searchText.isEmpty()) {
-                BasePage.showErrorDialog(debitActivity, "Firm name is not Valid", R.drawable.error);
-                debitActivity.mobileAutoComplete.requestFocus();
+                showFieldError("Firm name is not Valid", debitActivity.mobileAutoComplete);
             } else {
 
                 boolean result = true;
@@ -97,10 +88,19 @@
                         BasePage.showErrorDialog(debitActivity, debitActivity.getResources().getString(R.string.selectWallet), R.drawable.error);
                     }
                 } else {
-                    BasePage.showErrorDialog(debitActivity, BasePage.pinError, R.drawable.error);
-                    debitActivity.smsPinEdit.requestFocus();
+                    showFieldError(BasePage.pinError, debitActivity.smsPinEdit);
                 }
             }
         }
     }
+
+    // Shows the error dialog for a failed check and then moves focus to the field at fault.
+    private void showFieldError(int messageId, View field) {
+        showFieldError(debitActivity.getResources().getString(messageId), field);
+    }
+
+    private void showFieldError(String message, View field) {
+        BasePage.showErrorDialog(debitActivity, message, R.drawable.error);
+        field.requestFocus();
+    }
 }
